The status bar and navigation bar icons are made dark or light from the bar colour alone. That works for a solid colour, but a see-through bar shows whatever lies behind it. A faint black tint over a white page looks light grey, yet the icon choice takes no account of the page and can leave the icons hard to read. Let a caller state the colour behind a translucent system bar and have the icon shade suit what the user really sees. Callers that give only a bar colour must see no change.

Both system bars follow the same pattern today: the colour goes onto the window, and the same int goes to `ColourUtils.isLightColor`, whose answer decides between dark and light icons. For an opaque colour that is right, because the number handed in is the colour on the screen. For a translucent one it isn't. What the user sees is a blend of the bar colour and whatever lies beneath, and nothing in the current signatures lets a caller say what that is.

Take `0x33000000`, a one-fifth black tint. `themeStatusBar` passes that value to `isLightColor` whether the page below is white or black, so the icons come out the same in both cases. The check probably judges by the red, green and blue parts, which makes this colour dark and the icons light. Over a white page the tint shows as roughly `0xFFCCCCCC`, a light grey on which light icons nearly vanish. Even if the check does look at alpha in some way, it cannot be right for both pages, since its input is identical.

So the missing piece is an input, not a better brightness formula. I'll add a variant for each bar that also takes the colour behind it. The bar itself is still painted with the translucent colour the caller gave; only the icon decision uses the blend. Painting the bar with the blended colour would also make the icons readable, but it would turn a see-through bar into a solid one and defeat the point of choosing translucency.

For the blend I'll use `ColorUtils.compositeColors` from androidx core, a library this class already relies on for `WindowCompat`. Writing the alpha arithmetic by hand would gain nothing. The name sits awkwardly close to the project's own `ColourUtils`, but the two have different jobs here: one mixes, the other judges. A small private `shownColour` keeps the mixing in one place so the two bars cannot drift apart.

The existing entry points must behave exactly as they do now. I could have them call the new variants with the bar colour as its own backdrop, but that would change the value `isLightColor` receives for any translucent theme colour, because the blend comes out opaque. Instead each bar gets a private method taking the colour to paint and the colour to judge by. The old calls pass the same int for both, so the check sees precisely what it sees today. Callers such as the audio player, which passes a toolbar colour for the status bar and `true` for the navigation bar's adjacent-bar flag, keep compiling against the same signatures.

With the new variant, `0x33000000` over white is judged as `0xFFCCCCCC`, and I expect dark icons. The same tint over black is judged as `0xFF000000`, which should give light ones. A fully transparent bar, `0x00000000`, is judged as the backdrop itself. At the other end, an opaque bar colour blends to itself, so a caller may supply a backdrop without first checking whether the theme colour happens to be translucent.

The backdrop could itself arrive with some alpha, since theme colours are plain ints. Blending onto a translucent colour would give another translucent colour, and the question of what is really shown would be open again. I'll treat the backdrop as opaque by forcing its alpha to full before mixing, and say so in the comment. That is a simple, predictable rule, and a caller with several layers can flatten them first.

The navigation bar also carries `matchesAdjacentBar`, which turns off the system's contrast scrim on API 29 and up. That is separate from the icon shade, so the new variant takes it as an explicit argument next to the backdrop, and the contrast line keeps depending on that flag only. The null-window check moves along with the code that touches the window, so a null window is ignored by the new variants as well. The suppression of deprecation warnings belongs there too, as that is where the deprecated colour setters are called.

A test should pin down the icon appearance for the tint over white and over black, for both bars, and check that the colour set on the window is still `0x33000000` rather than the blend. It should include a transparent bar and a backdrop with partial alpha. For the existing calls, it should show that an opaque colour and a translucent one both give the result `isLightColor` returns for that very int.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -21,15 +22,36 @@
     private ThemeUtils() { }
 
     /**
+     * The colour the user sees where a bar of the given colour lies over backdrop. The backdrop is
+     * taken as opaque whatever its alpha, so the result is always opaque.
+     */
+    private static int shownColour(int colour, int backdrop) {
+        return ColorUtils.compositeColors(colour, ColorUtils.setAlphaComponent(backdrop, 0xFF));
+    }
+
+    /**
      * Colours the status bar and picks dark icons on a light colour, light icons on a dark one. A
      * null window (a dialog not yet shown) is ignored.
      */
+    public static void themeStatusBar(@Nullable Window window, int colour) {
+        applyStatusBar(window, colour, colour);
+    }
+
+    /**
+     * As above for a translucent colour: the bar keeps its translucency, and the icon shade is
+     * picked for the colour as it looks over backdrop, the opaque colour behind the bar.
+     */
+    public static void themeStatusBar(@Nullable Window window, int colour, int backdrop) {
+        applyStatusBar(window, colour, shownColour(colour, backdrop));
+    }
+
+    /** Paints the status bar in colour, with icons that suit iconBasis. */
     @SuppressWarnings("deprecation")
-    public static void themeStatusBar(@Nullable Window window, int colour) {
+    private static void applyStatusBar(@Nullable Window window, int colour, int iconBasis) {
         if (window == null) return;
         window.setStatusBarColor(colour);
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
-        controller.setAppearanceLightStatusBars(ColourUtils.isLightColor(colour));
+        controller.setAppearanceLightStatusBars(ColourUtils.isLightColor(iconBasis));
     }
 
     public static void themeNavigationBar(@Nullable Window window, int colour) {
@@ -42,15 +64,30 @@
      * bar, the audio controls): the system's contrast scrim is then turned off (API 29+) so the two
      * read as one surface.
      */
+    public static void themeNavigationBar(@Nullable Window window, int colour, boolean matchesAdjacentBar) {
+        applyNavigationBar(window, colour, colour, matchesAdjacentBar);
+    }
+
+    /**
+     * As above for a translucent colour: the bar keeps its translucency, and the icon shade is
+     * picked for the colour as it looks over backdrop, the opaque colour behind the bar.
+     */
+    public static void themeNavigationBar(@Nullable Window window, int colour, boolean matchesAdjacentBar,
+            int backdrop) {
+        applyNavigationBar(window, colour, shownColour(colour, backdrop), matchesAdjacentBar);
+    }
+
+    /** Paints the navigation bar in colour, with icons that suit iconBasis. */
     @SuppressWarnings("deprecation")
-    public static void themeNavigationBar(@Nullable Window window, int colour, boolean matchesAdjacentBar) {
+    private static void applyNavigationBar(@Nullable Window window, int colour, int iconBasis,
+            boolean matchesAdjacentBar) {
         if (window == null) return;
         window.setNavigationBarColor(colour);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.setNavigationBarContrastEnforced(!matchesAdjacentBar);
         }
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
-        controller.setAppearanceLightNavigationBars(ColourUtils.isLightColor(colour));
+        controller.setAppearanceLightNavigationBars(ColourUtils.isLightColor(iconBasis));
     }
 
     /**
